The number field on this screen takes text of any length, so an overlong entry can be typed or pasted and kept. Callers should be able to set an optional limit on its length. Text already over the limit must stay editable, and screens that set no limit should behave as they do today.

The field's value callback writes every incoming TextFieldValue straight into inputNumber, with no condition. The constructor takes the title, the confirm callback and the two states, but nothing that says how long a number may be, so a caller who knows the expected length cannot express it here. The state is where the overlong text settles, so the callback is the right place to hold the line. I want a trailing constructor parameter, maxLength, defaulting to Int.MAX_VALUE, so that existing Kotlin construction calls still compile and every value is still stored.

For a value over the limit I choose to refuse it whole rather than cut it down. Cutting would keep the first characters of the result, so a digit typed in the middle of a full number would silently push out the last one, and a long paste would leave a plausible but wrong number. With a limit of 10 and "5551234567" held, typing 8 at the end sends 11 characters: today they are stored, afterwards the state keeps the ten. Since the state does not change, the field should probably fall back to the held value.

A plain length check has one trap. The state comes from outside, so it may already hold more than the limit allows. With 12 characters held and a limit of 10, deleting one sends 11, and a strict check would refuse that and leave the user stuck. I therefore also accept any value no longer than the one held, which covers deletions and cursor moves, as the latter arrive with the text unchanged.

The callback is remembered and rebuilt only when inputNumber changes, so a different limit on a later pass would be ignored unless it becomes a key too. I join the two checks with the non-short-circuit or, because each changed call must run on every pass to keep the composer's slots aligned. Tests should pin down a value exactly at the limit, one character over it, shortening an overlong prefilled number, a limit that changes between passes, and unrestricted input when no limit is given.

@@ -52,6 +52,8 @@
 	@JvmField val onClickConfirm: (String) -> Unit,
 	@JvmField val inputNumber: MutableState<TextFieldValue>,
 	@JvmField val focusRequester: MutableState<FocusRequester>,
+	// The longest text the field lets the user enter; by default the length is not limited.
+	@JvmField val maxLength: Int = Int.MAX_VALUE,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 	override fun invoke(composer: Composer, i: Int) {
 		// The composer skips the whole group, reusing the previous output, when two things hold:
@@ -195,13 +197,20 @@
 			val actions = KeyboardActions(onDone = onDone as KeyboardActionScope.() -> Unit)
 			composer.startReplaceableGroup(1157296644)
 			StringDecoder.decrypt(648790618, -1477907422, byteArrayOf(), 1724643023, false)
-			val inputChanged = composer.changed(inputNumber)
+			// The value callback is keyed on maxLength too, so a changed limit takes effect on the
+			// next pass. Both changed calls must always run, hence the non-short-circuit or.
+			val inputChanged = composer.changed(inputNumber) or composer.changed(maxLength)
 			var onValueChange = composer.rememberedValue()
 			if (inputChanged || onValueChange === Composer.Empty) {
 				// Writing the new value into the state triggers recomposition, and inputNumberOf
-				// then hands the updated value back to the field.
+				// then hands the updated value back to the field. A value over maxLength is
+				// refused whole, unless it is no longer than the held text, so that a number
+				// which is already too long can still be shortened.
 				val block: (TextFieldValue) -> Unit = {
-					inputNumber.value = it
+					val length = it.text.length
+					if (length <= maxLength || length <= inputNumber.value.text.length) {
+						inputNumber.value = it
+					}
 				}
 				onValueChange = block
 				composer.updateRememberedValue(onValueChange)
